When fetching the batches in the production batch picker fails, or the server answers with an error, the user gets a brief message and then a blank full-height list. The only way to try again is to close the picker and open it once more. A schedule item that simply has no batches looks just as blank, and so does a load still under way.

The list area should say what is going on: loading, no batches, or failed with the reason. After a failure, a tap there should load again, without listing any batch twice. Existing messages and batch selection stay as they are.

The picker loads its batches from initData, and the comment beside the append says that loadBatches runs only that once. Everything the user learns about the outcome goes through showMessage or through rows appearing in the list. If no rows appear, nothing in the list area explains why.

Four situations therefore end in the same blank area. The request may still be running, the server may have answered with code 200 and no batches, it may have answered with another code, or the request may have failed outright. A zero psiId is a fifth, where nothing is sent at all. The messages for the error cases are probably transient, so a user who looks away for a moment is left with an empty list that could mean any of these.

The failure cases matter most, because they are often temporary. A dropped connection is usually back a few seconds later, yet the popup offers no second attempt. The schedule detail screen builds the popup with a psiId and attaches a listener, so the user's only recourse is to close it and open it again.

The adapter is a BaseQuickAdapter, and that library already has a place for this: an empty view that it shows while its data is empty and hides as soon as there are rows. I use that rather than a separate view in the popup's layout. A layout view would need a second file and its own visibility switching next to the list, which could drift out of step with the data. With the empty view, the presence of rows decides what is seen.

I build the view in code as a plain TextView, because it holds only one or two lines of text. It is as wide as the list, centred and padded in density-scaled pixels. Its height wraps the text, so it does not depend on how the list itself is measured. I create it in initData, right after the adapter is bound and before the first load, so the loading text is in place from the start.

There is a construction trap to respect. The comment on initData says the recycler comes from initViews, which most likely runs inside the base constructor, before this class's own field initialisers. A view created there and stored in a field with an initialiser would be wiped afterwards. Creating it in initData avoids that, since the constructor calls initData after storing psiId.

One method, showLoadStatus, sets the text and records whether a tap may start another load. Keeping the two together means the hint and the behaviour cannot disagree: the tap-to-retry line appears exactly when retryAllowed is true. The click listener checks the flag and calls loadBatches. I prefer this to attaching and detaching listeners for each state, which is more moving parts for the same result.

The flag also settles double taps. loadBatches sets the loading text with retry off before it sends anything, so a second tap during a running request does nothing. All of this happens on the main thread, because the results are observed there, so a plain boolean is enough.

Once loadBatches can run more than once, the append has to change. The present comment warns that a second call would list each batch twice. Retry is offered only after a failure, when the list is still empty, so duplicates would not appear today even with a bare addAll. Still, I do not want correctness to hang on that, so the success branch clears batchList first and the comment says why. It has to be the same list object, because the adapter was constructed with it.

Take a psiId of 42 and a request that fails because the network is down. Under the present lines, onError shows 获取数据失败, batchList stays at size 0 and the area is blank for good. Under the new lines the same message appears, and the list area reads 获取数据失败 with 点击重试 beneath it. A tap changes the text to 加载中..., and if the second reply has code 200 and two batches, batchList ends at size 2 and the rows replace the text.

Now take a reply with code 200 and an empty list. At present addAll adds nothing, the adapter is notified and the user sees a blank area with no message of any kind. With the change the area reads 暂无批次. I do not offer a retry there, since the request worked and the answer is a real one.

For a code other than 200, the server's own message still goes to showMessage unchanged, and it also stays in the list area as the reason. That message could be empty or absent, which would leave a bare hint or the word null on screen, so the list area falls back to the fixed failure text in that case. A zero psiId keeps its message too and repeats it in the area, but without a retry, because the id cannot change within this popup and another attempt would stop at the same check.

Callers need to change nothing: the constructor arguments and the listener are untouched, and the notice has its own click listener, separate from the row click. As far as I know the library does not attach the item click to its empty view, so a tap on the notice should not reach onBatchItemClick with a position that has no batch. That is worth a quick check on a device, along with how the default text colour reads against the popup's background.

A test should pin down the transitions rather than the looks. After a failure the notice carries the retry line and one tap sends exactly one request; a further tap before the reply sends none. A failure followed by a success lists each batch once. An empty success shows the no-batch text and ignores taps, and a zero psiId sends no request whether or not the notice is tapped.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a production batch for one schedule item from a full-height list. The
- * constructor stores psiId, then initData binds the adapter and fetches the batches once. The
- * response is appended to batchList, which the adapter shows. A tap indexes the same list to
- * report the batch's id and number to the listener before the popup closes.
+ * constructor stores psiId, then initData binds the adapter and fetches the batches. The response
+ * fills batchList, which the adapter shows. A tap indexes the same list to report the batch's id
+ * and number to the listener before the popup closes. While there are no batches to show, a notice
+ * in the list area says why, and after a failed load a tap on it fetches again.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,14 +39,41 @@
  */
 public class ProductionBatchPopup extends BasePopupWindow {
 
+    /**
+     * 加载中
+     */
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d...";
+    /**
+     * 暂无批次
+     */
+    private static final String TEXT_NO_BATCH = "\u6682\u65e0\u6279\u6b21";
+    /**
+     * 获取数据失败
+     */
+    private static final String TEXT_LOAD_FAILED = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+    /**
+     * 点击重试
+     */
+    private static final String TEXT_TAP_TO_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private RecyclerView batchRecyclerView;
     /**
      * Zero means no schedule item; loadBatches then shows a message, sends nothing, and the list
-     * stays empty.
+     * stays empty with the same message in its place.
      */
     private long psiId = 0;
     private List<ProductionScheduleBatchEntity> batchList = new ArrayList<>();
     private ProductionScheduleBatchAdapter batchAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while batchList has no batches.
+     */
+    private TextView loadStatusView;
+    /**
+     * True only after a failed load; a tap on loadStatusView is ignored otherwise.
+     */
+    private boolean retryAllowed;
     private OnBatchSelectListener batchSelectListener;
 
     public ProductionBatchPopup(Context context, long psiId){
@@ -78,6 +109,9 @@
         batchAdapter = new ProductionScheduleBatchAdapter(batchList);
         batchAdapter.bindToRecyclerView(batchRecyclerView);
 
+        loadStatusView = createLoadStatusView();
+        batchAdapter.setEmptyView(loadStatusView);
+
         batchAdapter.setOnItemClickListener((adapter, view, position) -> onBatchItemClick(adapter, view, position));
 
         loadBatches();
@@ -85,13 +119,21 @@
 
     /**
      * 加载生产计划批次
+     *
+     * Runs once from initData and again for each retry the user asks for after a failure.
      */
     private void loadBatches(){
 
         if(psiId == 0){
-            showMessage("\u989c\u8272\u5217\u8868id\u6709\u8bef");
+            String message = "\u989c\u8272\u5217\u8868id\u6709\u8bef";
+            // The id never changes within one popup, so trying again could not help.
+            showLoadStatus(message, false);
+            showMessage(message);
             return;
         }
+
+        // Also turns retry off, so further taps cannot start a second request meanwhile.
+        showLoadStatus(TEXT_LOADING, false);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("psiId", psiId);
@@ -114,14 +156,22 @@
 
                         if(listApiResponse.getCode() == 200){
 
-                            // Appends without clearing, so calling loadBatches a second time would
-                            // list each batch twice; it runs once, from initData.
+                            // Cleared first, so that loading again never lists a batch twice. The
+                            // adapter holds this same list, so it must not be replaced.
+                            batchList.clear();
                             batchList.addAll(listApiResponse.getData());
+
+                            if(batchList.isEmpty()){
+                                showLoadStatus(TEXT_NO_BATCH, false);
+                            }
+
                             batchAdapter.notifyDataSetChanged();
                         }else{
                             // Non-200 replies show the server's own message, while failed requests
                             // show a fixed message in onError.
-                            showMessage(listApiResponse.getMessage());
+                            String message = listApiResponse.getMessage();
+                            showLoadStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, true);
+                            showMessage(message);
                         }
                     }
 
@@ -129,9 +179,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                        showLoadStatus(TEXT_LOAD_FAILED, true);
+                        showMessage(TEXT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the notice shown in place of the batches; its text is set by showLoadStatus.
+     */
+    private TextView createLoadStatusView() {
+
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(view -> {
+            if(retryAllowed){
+                loadBatches();
+            }
+        });
+
+        return statusView;
+    }
+
+    /**
+     * Sets the notice and whether a tap on it loads again; the retry hint is added only if so.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+
+        retryAllowed = canRetry;
+        loadStatusView.setText(canRetry ? text + "\n" + TEXT_TAP_TO_RETRY : text);
     }
 
     private void onBatchItemClick(BaseQuickAdapter adapter, View view, int position) {
